After a player answers a quiz question, the choice list only looks right as long as every row stays bound to the view it had when it was tapped. Under the lock, a rebind restyles only the correct choice and leaves every other row alone. A recycled view can therefore carry the red wrong-answer style onto a choice nobody picked, and the picked wrong choice can lose its mark. A row once hidden for a missing choice also stays hidden when reused. The list should always show the correct answer, the player's wrong pick and plain rows, whatever gets rebound.

The adapter has one boolean of state beyond the question itself: `locked`. When a row is tapped for the first time, the click handler calls `setLocked(true)`, styles the tapped row directly, and then calls the listener. `setLocked` calls `notifyDataSetChanged`, so every row is rebound later. Under the lock, `bind` only touches a row if `choice.isSelected()` is true, which after `setQuestion` means the choice is the correct answer. Every other row keeps whatever background and icon its view last had. The comment in `bind` says so plainly.

That works only while each view holder stays attached to the same choice. The wrong-answer style is painted straight onto a view, and the adapter never remembers which choice was picked. It cannot recreate that style, and it cannot undo it on a view that now shows a different choice. Take choices A (id 1), B (id 2) and C (id 3), with answer id 2, and suppose the player taps A. Today A's view gets `dt`/`ic` in the click handler and B's view gets `ds`/`ib` on the rebind. If the list then scrolls, or the holder that showed A is reused for C, `bind(C)` runs under the lock. C is not selected, so nothing is reset and C shows red although nobody picked it. If A's row is rebound through a different holder, A comes back with that holder's old style, and the red mark is gone. The screen stops matching what happened, purely because of how views were recycled.

The null branch of `bind` has a related flaw. It sets `View.GONE`, but the non-null branch never sets the view visible again. A holder that was once bound to a missing choice stays invisible for every later choice bound into it.

The root cause is that the styling comes from the view's history instead of from adapter state. I want the style of a row to follow only from `locked`, the choice's `isSelected()` flag, and which choice the player tapped. So the adapter keeps the tapped choice in a new field. One private method on the holder then decides the style for a choice. Under the lock, the correct choice gets `ds`/`ib`. Otherwise, under the lock, the picked choice gets `dt`/`ic`. Every other case gets the plain `shape_bg_round_32_grey_day` background with icon 0. `bind` calls this method after setting the text, and the click handler calls it for the tapped row. That removes the duplicated drawable pairs and guarantees the two paths cannot drift apart.

I do consider keeping the immediate styling in the click handler and only fixing `bind`. But then the rule for what the tapped row looks like would live in two places. Because the handler calls `setLocked(true)` before styling, and stores the pick before that, the shared method already yields exactly what the handler paints today. A wrong tap still gets `dt`/`ic` and a right tap still gets `ds`/`ib`, so routing it through the helper changes nothing visible at tap time. The listener also still receives the same view and the same choice object. I only hold the cast tag in a local so it is not cast twice.

Another option would be to store a "picked" flag on `QuizChoice` itself. But `setQuestion` already overloads `selected` to mean "correct", and I do not want to change the bean or its meaning from this class. The choice reference is enough, and comparing by identity is safe here. `getItemCount` and `onBindViewHolder` read the choices straight from the question on every call, so the object stored from the tag is the same instance `bind` sees later.

The stored pick must not outlive its context. When `setQuestion` accepts a new question instance, the old pick belongs to a different list, so I clear it there next to the assignment of `this.question`. When `setLocked(false)` is called, the adapter goes back to the unanswered state, so I clear the pick there too. Otherwise a later lock from outside would show a stale red row. `setLocked(true)` keeps the pick, which the click handler relies on. Nothing else about `setQuestion` changes: null and repeated instances are still ignored, and the selected flags are computed the same way.

In `bind`, non-null choices now set `View.VISIBLE` before the text. The null branch still hides the row and still sets the tag to null, so a tap on it is ignored without locking, as before.

With the same example afterwards, after tapping A: A renders `dt`/`ic` on every rebind, B renders `ds`/`ib`, and C renders the plain style with no icon, whichever holder each lands in. Before any tap, all three are plain, as today. After a right tap on B, only B is marked and A and C are plain. The header comment and the two inline comments that described the old partial restyling need rewording to match, and the new field gets a short doc comment.

A test should bind a holder to the picked wrong choice under the lock, then rebind the same holder to an unrelated choice, and expect the plain background and icon 0. It should rebind the picked choice into a fresh holder and expect `dt`/`ic`. It should check that a holder bound to null and then to a real choice is visible. Finally, after a new question or `setLocked(false)` followed by `setLocked(true)`, no row should show the wrong-answer style.

@@ -2,7 +2,8 @@
  * Lists the choices of one question and allows a single pick. setQuestion marks the choice whose
  * id equals the answer id as selected, so selected means correct throughout the quiz. The first
  * tap locks the adapter, styles the tapped row as right or wrong, and calls the listener. Later
- * taps are ignored, and rebinding under the lock highlights the correct choice.
+ * taps are ignored. Rebinding under the lock marks the correct choice as right, the tapped choice
+ * as wrong when it differs, and resets every other row, so reused rows never keep a stale style.
  */
 package in.fenravo.ui.brainearn;
 
@@ -25,6 +26,11 @@
      * question.
      */
     private boolean locked;
+    /**
+     * The choice tapped while unlocked, kept so that a rebind can restore its wrong-answer style.
+     * Cleared when the question changes or the adapter is unlocked.
+     */
+    private QuizQuestion.QuizChoice pickedChoice;
 
     @Override
     public int getItemCount() {
@@ -46,6 +52,9 @@
 
     public void setLocked(boolean locked) {
         this.locked = locked;
+        if (!locked) {
+            pickedChoice = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -54,6 +63,8 @@
         // recomputed.
         if (question != null && question != this.question) {
             this.question = question;
+            // A pick made on another question does not apply to these choices.
+            pickedChoice = null;
             for (QuizQuestion.QuizChoice choice : question.getChoices()) {
                 if (choice.getId() == question.getAnswerId()) {
                     choice.setSelected(true);
@@ -90,17 +101,13 @@
                 // The tag holds the choice bound to this row. If there is no listener or no
                 // choice, the tap is ignored without locking.
                 if (listener != null && v.getTag() instanceof QuizQuestion.QuizChoice) {
-                    // Locking rebinds every row, so the correct choice is highlighted even when
-                    // the tapped row was wrong.
+                    QuizQuestion.QuizChoice choice = (QuizQuestion.QuizChoice) v.getTag();
+                    // Remember the pick before locking, so the rebind that locking schedules
+                    // keeps this row marked when it was wrong and highlights the correct row.
+                    pickedChoice = choice;
                     setLocked(true);
-                    if (((QuizQuestion.QuizChoice) v.getTag()).isSelected()) {
-                        label.setBackgroundResource(R.drawable.ds);
-                        icon.setImageResource(R.drawable.ib);
-                    } else {
-                        label.setBackgroundResource(R.drawable.dt);
-                        icon.setImageResource(R.drawable.ic);
-                    }
-                    listener.onChoiceClick(v, (QuizQuestion.QuizChoice) v.getTag());
+                    applyStyle(choice);
+                    listener.onChoiceClick(v, choice);
                 }
             });
         }
@@ -108,21 +115,31 @@
         public void bind(QuizQuestion.QuizChoice choice) {
             itemView.setTag(choice);
             if (choice != null) {
+                // A reused row may have been hidden for a missing choice.
+                itemView.setVisibility(View.VISIBLE);
                 label.setText(choice.getChoice());
-                // Under the lock only the correct row is restyled; other rows are left as they
-                // are.
-                if (locked) {
-                    if (choice.isSelected()) {
-                        label.setBackgroundResource(R.drawable.ds);
-                        icon.setImageResource(R.drawable.ib);
-                    }
-                } else {
-                    label.setBackgroundResource(R.drawable.shape_bg_round_32_grey_day);
-                    icon.setImageResource(0);
-                }
+                applyStyle(choice);
             } else {
                 itemView.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Styles this row from the adapter state alone. Under the lock the correct choice is
+         * marked right, the picked choice is marked wrong when it is not the correct one, and
+         * every other row gets the plain style; without the lock every row is plain.
+         */
+        private void applyStyle(QuizQuestion.QuizChoice choice) {
+            if (locked && choice.isSelected()) {
+                label.setBackgroundResource(R.drawable.ds);
+                icon.setImageResource(R.drawable.ib);
+            } else if (locked && choice == pickedChoice) {
+                label.setBackgroundResource(R.drawable.dt);
+                icon.setImageResource(R.drawable.ic);
+            } else {
+                label.setBackgroundResource(R.drawable.shape_bg_round_32_grey_day);
+                icon.setImageResource(0);
+            }
+        }
     }
 }
